The GIF badge's minimum size is fixed at 66 by 40, read from the url's width= and height= values. Some screens show small thumbnails where a different cut-off would fit better. Each view should be able to set its own minimum size for showing the badge.

Today getImageView decides whether to show the badge for a url containing ".gif" by parsing width= and height= from the url. It then compares them with minGifWidth and minGifHeight. If either value is below its minimum, the badge is hidden. Both fields are declared private final with 66 and 40, so every instance uses the same cut-off. The view is used in quite different places: full-width detail images, center-cropped diary thumbnails, and images built in adapters. A single hard-coded threshold is the real gap. A caller that wants the badge on smaller GIFs, or only on larger ones, has no way to ask for it.

The thresholds already live in per-instance fields, and getImageView already reads them at call time. So the smallest fitting change is to drop final from both fields and add a public setter that takes a width and a height. I prefer this to a new getImageView overload that takes the thresholds. An overload would mean every call site passes the numbers on each load. A setter lets a caller configure a view once, right after setScaleType or setGifMarkMode, in the same way the other options on this class are set. The defaults stay 66 and 40, so every current caller keeps today's behaviour without change.

Negative thresholds make no sense, so the setter clamps each value to 0 or more. A value of 0 then lets any non-negative parsed size show the badge. The setter only stores the values. The badge's current visibility changes on the next getImageView call, which matches how the badge state is recomputed today. The field comment has to name the defaults and the setter so it stays true. A test should pin down both cases below, plus a clamped negative argument behaving like 0.

For "a.gif?width=50&height=30", the defaults give 50 < 66, so the badge is hidden. After setMinGifMarkSize(40, 20), 50 >= 40 and 30 >= 20, so the badge shows. Urls whose width and height cannot be parsed still fall through to showing the badge, as before.

@@ -47,11 +47,12 @@
 
 	/**
 	 * Minimum GIF size, read from the url's width= and height= values, for the badge to show;
-	 * falling below either one hides it.
-	 */
-	private final int minGifWidth = 66;
-
-	private final int minGifHeight = 40;
+	 * falling below either one hides it. Defaults to 66 by 40 and can be changed per view with
+	 * setMinGifMarkSize.
+	 */
+	private int minGifWidth = 66;
+
+	private int minGifHeight = 40;
 
 	private TextView blackEdgeTop,blackEdgeBottom;
 
@@ -143,6 +144,15 @@
 		return imageView;
 	}
 
+	/**
+	 * Sets the minimum width and height, as read from the url, that a GIF needs for the badge to
+	 * show. Negative values are clamped to 0. Takes effect on the next getImageView call.
+	 */
+	public void setMinGifMarkSize(int width, int height) {
+		minGifWidth = Math.max(width, 0);
+		minGifHeight = Math.max(height, 0);
+	}
+
 	public void setAdjustViewBounds(boolean bool) {
 		if (imageView != null) {
 			imageView.setAdjustViewBounds(bool);
